When the user hovers around the release threshold, the arrow in the pull header jumps. Each flip always begins at a fixed angle, so a cancel that arrives while the arrow is still turning up makes it leap to fully flipped before it turns back, and the opposite case leaps too. We want every flip to carry on from the angle the arrow is showing at that moment, and a shorter remaining turn should take proportionally less time. A complete, uninterrupted flip must look and last as it does today, and returning to the idle or refreshing look must still happen at once.

The arrow is driven by two animations that setup builds once. flipUpAnimation goes from 0 to -180 degrees and flipDownAnimation from -180 to 0, each linear, each 250 ms, each with fill-after. The two ready hooks clear whatever is running and start one of them. That is correct only if the previous flip has already finished, because only then does the arrow stand at the angle where the next animation begins.

A finger hovering near the threshold breaks that assumption easily, since 250 ms is long compared with a small wobble of a drag. The comment in onReadyToRelease even describes the effect as intended: clearing drops the running flip so that the new turn starts from its own start angle. That start angle is a constant, not the angle on screen, and the difference between the two is the visible jump.

Take a ready state that is cancelled 100 ms later. The upward flip is at 100/250 of its way, so the arrow is drawn at -72 degrees. With the present lines onReadyCancelled starts flipDownAnimation, whose first frame is at -180, so the arrow leaps 108 degrees further in the wrong direction and then spends the full 250 ms coming back. With the new lines the turn runs from -72 to 0 and lasts 100 ms, which is the same turning speed as before.

Now suppose the pull becomes ready again 50 ms into that return. The arrow is at -36 degrees. At present flipUpAnimation would snap it to 0 and go up from there. After the change it goes from -36 to -180, a span of 144 degrees, in 200 ms. However often the user crosses the line, the arrow only ever reverses direction where it stands.

To do this I need the angle currently drawn, and RotateAnimation does not offer it. I could estimate it from the clock, by noting when a flip started and working out the fraction, but an animation begins on its first drawn frame, not when startAnimation is called, so that estimate would drift from the screen. Recording the angle in applyTransformation avoids the problem, because that is the very call that produces the drawn rotation. A small nested subclass of RotateAnimation can let the parent do the matrix work and merely remember the degrees.

Another route would be to drop view animations and animate the rotation property of the ImageView, which can be read back directly. I decide against it. It changes how the arrow holds its angle, and clearAnimation would no longer be enough to put it back, so idle, refreshing and reset would all need different handling. It also leans on a newer part of the platform, and I would have to check which minimum version this library supports. Staying with RotateAnimation keeps the pivot, the interpolator and the fill-after behaviour as they are.

Since the start angle now varies, the two prebuilt animations no longer make sense. One turn object is created per flip, holding its start, its target and the last drawn angle. Allocation is a non-issue here, because a flip happens only when a threshold is crossed and not on every touch move. The two hooks then reduce to naming a target angle, and a single helper works out where to start.

The duration has to scale with the remaining angle. If I left it at 250 ms, an arrow with only a few degrees to go would creep, and the speed would change at every reversal. Multiplying 250 by the span over 180 gives exactly 250 for a complete flip, so the uninterrupted case keeps its present timing.

The remembered turn must be forgotten wherever the arrow is put back outright. reset, onNormal and onRefreshing all call clearAnimation, which drops the rotation immediately. If the last turn were still remembered there, the next ready state would read -180 from it and start at the flipped angle although the arrow is drawn upright. So those three places go through one helper that clears the animation and drops the reference together, and a missing reference means the arrow is at rest. They still snap, exactly as today; I am not turning them into animated returns. Setup also starts with no remembered turn, because it receives an arrow that no flip from here has touched yet.

Some edges deserve a look. If ready and cancelled arrive before any frame is drawn, the first turn has not been applied, so its recorded angle is still its start angle of 0. The cancel then becomes a turn from 0 to 0 with zero duration, and the arrow simply stays put, where the present lines would flash it to -180. That works because the platform treats a zero-duration animation as already complete, and fill-after then holds its end angle.

Repeated calls also become harmless. A second onReadyToRelease while the arrow already stands at -180 replays the whole flip at present; afterwards it yields a zero-length turn that holds -180. If it comes midway, the turn continues to the same target at the same speed. Whether the base class ever repeats a hook like that is something I would still have to check, but neither outcome depends on it.

The recorded angle also stays right once a turn has ended. With fill-after the platform goes on applying the final frame at fraction 1, so the value settles on the target, and a cancel that comes late starts from -180 and takes 250 ms, just as now. All of this should run on the UI thread, both the hooks and the drawing, so the plain float needs no synchronisation.

A test can take the arrow's current animation after each hook and feed it chosen times through getTransformation. It should pin down that a full flip runs from 0 to -180 in 250 ms, that a cancel after 100 ms begins at -72 and lasts 100 ms, and that a ready state following onNormal, reset or onRefreshing begins at 0 again. It should also check that those three leave no animation on the arrow, since that is what keeps the idle look upright.

@@ -13,17 +13,23 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 public class Pull2RefreshList extends PullRefreshBase {
+    /** Arrow angles in degrees: unrotated at rest, half a turn round when ready to release. */
+    private static final float ANGLE_REST = 0;
+    private static final float ANGLE_READY = -180;
+
+    /** Milliseconds for a flip between the two angles; a shorter turn takes its share of it. */
+    private static final int FLIP_DURATION = 250;
+
     /**
-     * Rotates the arrow 0 to -180 degrees about its centre when the pull is ready to release;
-     * flipDownAnimation runs the reverse turn.
+     * The turn last started on the arrow, running or finished; null while the arrow is at rest.
      */
-    private RotateAnimation flipUpAnimation;
-    private RotateAnimation flipDownAnimation;
+    private ArrowTurn arrowTurn;
 
     private ImageView arrowImage;
     private ProgressBar progressBar;
@@ -43,7 +49,7 @@
         super.reset();
 
         progressBar.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
+        restArrow();
         arrowImage.setVisibility(View.VISIBLE);
     }
 
@@ -85,21 +91,8 @@
             }
         });
 
-        this.flipUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        this.flipUpAnimation.setInterpolator(new LinearInterpolator());
-        this.flipUpAnimation.setDuration(250);
-        // Fill-after keeps the arrow at -180 once the turn ends; without it the arrow would snap
-        // back to 0.
-        this.flipUpAnimation.setFillAfter(true);
-
-        this.flipDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        this.flipDownAnimation.setInterpolator(new LinearInterpolator());
-        this.flipDownAnimation.setDuration(250);
-        this.flipDownAnimation.setFillAfter(true);
+        // No flip has touched the supplied arrow yet.
+        this.arrowTurn = null;
 
         this.arrowImage = arrowImage;
         this.progressBar = progressBar;
@@ -109,25 +102,21 @@
     public void onNormal(View header) {
         super.onNormal(header);
 
-        arrowImage.clearAnimation();
+        restArrow();
     }
 
     @Override
     public void onReadyToRelease(View header) {
         super.onReadyToRelease(header);
 
-        // Clearing first drops any flip still running, so the new turn starts from its own start
-        // angle.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
+        turnArrowTo(ANGLE_READY);
     }
 
     @Override
     public void onReadyCancelled(View header) {
         super.onReadyCancelled(header);
 
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnimation);
+        turnArrowTo(ANGLE_REST);
     }
 
     @Override
@@ -135,9 +124,67 @@
         // The arrow and progress bar are swapped before the base class handles the refreshing
         // state.
         progressBar.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
+        restArrow();
         arrowImage.setVisibility(View.GONE);
 
         super.onRefreshing(header);
     }
+
+    /**
+     * Turns the arrow to the given angle from the angle it is drawn at now, so a flip that is
+     * interrupted halfway reverses on the spot instead of jumping.
+     */
+    private void turnArrowTo(float toDegrees) {
+        float fromDegrees = arrowTurn == null ? ANGLE_REST : arrowTurn.getCurrentDegrees();
+
+        arrowImage.clearAnimation();
+        arrowTurn = new ArrowTurn(fromDegrees, toDegrees);
+        arrowImage.startAnimation(arrowTurn);
+    }
+
+    /**
+     * Puts the arrow back to its rest angle at once, dropping any turn, running or finished.
+     */
+    private void restArrow() {
+        arrowImage.clearAnimation();
+        arrowTurn = null;
+    }
+
+    /**
+     * A turn of the arrow about its centre that remembers the angle it last drew.
+     */
+    private static class ArrowTurn extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        ArrowTurn(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    RELATIVE_TO_SELF, 0.5f,
+                    RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Until the first frame is drawn the arrow still stands at the start angle.
+            this.currentDegrees = fromDegrees;
+
+            setInterpolator(new LinearInterpolator());
+            // Scaling by the angle left keeps the turning speed the same for every turn.
+            float share = Math.abs(toDegrees - fromDegrees) / Math.abs(ANGLE_READY - ANGLE_REST);
+            setDuration(Math.round(FLIP_DURATION * share));
+            // Fill-after keeps the arrow at its end angle once the turn ends; without it the
+            // arrow would snap back to 0.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+    }
 }
